Map previews in the designer only react to legend changes of the themes that exist when the preview is first set up, and to world box changes of the view properties object present at that moment. A theme added to the map later never refreshes the preview when its legend settings change. A theme that has been removed keeps triggering preview renders. If the map model hands out new view properties, their world box changes are missed while the old object keeps triggering updates. The preview should always follow the element's current themes and view properties.

Today `create` wires three kinds of triggers around an `AsynchronousPreviewDataUpdater`. The element's content change listener syncs the scale bar flag, invalidates the preview options and asks for an update. Then a single pass of `MapModelUtilities.forEachTheme` over the theme model puts a legend settings listener on every theme found at that moment. Finally one `InternalMapViewPropertiesAdapter` goes on whatever `getMapModel().getViewProperties()` returns at that moment, and it updates on `suggestedWorldBoxChanged`.

The legend and world box wiring is a snapshot. `forEachTheme` runs exactly once, so the set of observed themes is frozen at creation time. Nothing ever looks at the theme model again. The view properties listener likewise stays on the first view properties instance for the life of the updater.

Take a map with themes A and B when the preview is created. The user adds theme C and then changes its legend. Under the present lines, adding C probably fires the element's content change listener, which repaints once. The later legend change on C reaches nobody, so the preview keeps showing C's old legend. Now the user removes B. B's listener is still attached, and any legend event B still emits calls `updater.update()`. That costs an asynchronous render of a preview that has not changed.

The content change listener is the one place in this code that learns the element has changed. The fix therefore rests on it. At creation and on every content change, I walk the current theme model again and attach listeners to anything new. I also re-read the view properties and attach to them if they are a different instance. I keep that state in a small private static nested class, so `create` does not grow into a pile of captured locals. It holds the element, the updater, the set of themes already observed, the set of themes currently in the model, and the view properties instance currently observed.

The file calls no remove methods on themes or view properties, so I do not rely on any. I cannot detach a listener from a theme that leaves the model, so each listener checks before it acts. A legend listener calls `update()` only while its theme is in the current set. A world box listener does so only while its own view properties instance is still the observed one. The listeners stay attached but do nothing. Both sets use identity semantics via `Collections.newSetFromMap(new IdentityHashMap<...>())`, because theme equality is not something this code should depend on. Each theme object gets at most one listener, however often the content changes.

A theme that is removed and later put back needs care. It is already in the observed set, so no second listener is attached. The next sync puts it back into the current set, so its original listener becomes active again. The preview then gets exactly one update per legend event, never two.

Legend and world box events may arrive on a different thread than content changes, so the current theme set and the observed view properties are volatile references. Each sync builds a fresh set and then assigns it. A listener therefore reads either the old set or the new one, never a half-filled one. The sync method itself is synchronized, so two overlapping content changes cannot both attach a listener to the same new theme.

Order inside the content listener matters a little. I run the sync before `updateScaleBarVisibility`. That way, if the view properties were swapped, the new instance is observed by the time the scale bar flag is written to it and the update is requested. The initial sync runs before the first scale bar sync. At creation, the listeners attached are the same ones as today: one per theme and one on the view properties. The only difference is that the theme and world box listeners are now registered before the content listener rather than after it. Nothing in the update path depends on that order. The content listener still sets the scale bar flag, invalidates the preview options and calls `update()` in that order. Theme and world box events still only call `update()`, so that comment is reworded rather than dropped.

I considered re-subscribing everything on each content change. Without a way to detach, that would stack duplicate listeners and multiply the render requests with every edit. I also considered a listener on the theme model itself. No such API is used here, and the content change listener already covers theme additions, probably because adding a theme changes the element's content. That assumption still has to be checked against how `MapReportElement` fires content changes. If it does not hold, theme additions would only be picked up on the next content change, which is still strictly better than never.

`connect` stays empty; repositioning on document changes is a separate concern. The factory's public surface does not change: `new MapPreviewUpdaterFactory()` and both interface methods keep their signatures. The header comment has to be rewritten, because it currently describes listeners on "each theme in the map model" as a one-time wiring. Three `java.util` imports are needed for the identity sets.

A test should pin these cases down. A theme added after `create` and followed by a content change must trigger an update when its legend changes. A removed theme must no longer trigger updates. Two content changes must not cause a theme's legend event to produce two updates. After the view properties instance changes, world box events from the new instance must update and events from the old one must not. Finally, the very first `update()` sequence and the scale bar flag behaviour on content changes must stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Connects map report elements to asynchronous preview updates. create builds an updater around a
  * MapPreviewImageFactory and triggers it on element content changes, on legend settings changes of
- * each theme in the map model, and on changes to the suggested world box of the map's view
- * properties. Content changes also copy the element's scale bar flag into the view properties and
+ * the themes currently in the map model, and on changes to the suggested world box of the map's
+ * current view properties. Every content change re-reads the themes and view properties, so themes
+ * added later are observed and themes or view properties no longer in the model stop triggering
+ * updates. Content changes also copy the element's scale bar flag into the view properties and
  * invalidate the preview options before updating. connect registers nothing, so map previews are
  * not repositioned when the document changes.
  */
@@ -33,6 +35,10 @@
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.util.IClosure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MapPreviewUpdaterFactory implements IPreviewDataUpdaterFactory<MapDesignerReportElementType> {
 
   @Override
@@ -54,39 +60,23 @@
     // The cast inside createPreviewImageFactory has already run by this point, so an element that
     // is not a map element fails there first.
     final MapReportElement mapReportElement = (MapReportElement) reportElement;
+    // Theme and world box listeners follow the current map model; see MapModelListenerSynchronizer.
+    final MapModelListenerSynchronizer synchronizer = new MapModelListenerSynchronizer(mapReportElement, updater);
+    synchronizer.synchronize();
     // Synced once up front so that the first preview reflects the element's scale bar setting, and
     // again on every content change below.
     updateScaleBarVisibility(mapReportElement);
     mapReportElement.addContentChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
+        synchronizer.synchronize();
         updateScaleBarVisibility(mapReportElement);
-        // Only content changes invalidate the preview options; the theme and world box events
-        // below just call update.
+        // Only content changes invalidate the preview options; the theme and world box listeners
+        // just call update.
         updater.invalidatePreviewOptions();
         updater.update();
       }
     });
-    MapModelUtilities.forEachTheme(mapReportElement.getMapModel().getThemeModel(), new IClosure<ITheme>() {
-      @Override
-      public void execute(ITheme theme) {
-        theme.addLegendSettingsChangeListener(new ILegendSettingsChangeListener() {
-          @Override
-          public void legendSettingsChanged(GenericLegendLayer[] legendLayers) {
-            updater.update();
-          }
-        });
-      }
-    });
-    // A change of the suggested world box requests an update without invalidating the options.
-    mapReportElement.getMapModel().getViewProperties().addMapViewPropertiesListener(
-        new InternalMapViewPropertiesAdapter() {
-
-          @Override
-          public void suggestedWorldBoxChanged(MapViewProperties mapViewProperties, boolean animate) {
-            updater.update();
-          }
-        });
     return updater;
   }
 
@@ -105,4 +95,61 @@
         mapReportElement,
         new DelegatingRenderingOptionsProvider(mapReportElement));
   }
+
+  /**
+   * Keeps the legend and world box listeners of one map element in step with its current map model.
+   * Listeners cannot be detached here, so each one checks on every event whether its theme or view
+   * properties still belong to the model and otherwise does nothing.
+   */
+  private static final class MapModelListenerSynchronizer {
+
+    private final MapReportElement mapReportElement;
+    private final AsynchronousPreviewDataUpdater updater;
+    private final Set<ITheme> observedThemes = Collections.newSetFromMap(new IdentityHashMap<ITheme, Boolean>());
+    private volatile Set<ITheme> currentThemes = Collections.emptySet();
+    private volatile MapViewProperties observedViewProperties;
+
+    MapModelListenerSynchronizer(MapReportElement mapReportElement, AsynchronousPreviewDataUpdater updater) {
+      this.mapReportElement = mapReportElement;
+      this.updater = updater;
+    }
+
+    synchronized void synchronize() {
+      final Set<ITheme> themes = Collections.newSetFromMap(new IdentityHashMap<ITheme, Boolean>());
+      MapModelUtilities.forEachTheme(mapReportElement.getMapModel().getThemeModel(), new IClosure<ITheme>() {
+        @Override
+        public void execute(ITheme theme) {
+          themes.add(theme);
+        }
+      });
+      currentThemes = themes;
+      for (final ITheme theme : themes) {
+        // Each theme gets one listener at most, even if it leaves the model and comes back.
+        if (observedThemes.add(theme)) {
+          theme.addLegendSettingsChangeListener(new ILegendSettingsChangeListener() {
+            @Override
+            public void legendSettingsChanged(GenericLegendLayer[] legendLayers) {
+              if (currentThemes.contains(theme)) {
+                updater.update();
+              }
+            }
+          });
+        }
+      }
+      final MapViewProperties viewProperties = mapReportElement.getMapModel().getViewProperties();
+      if (viewProperties != observedViewProperties) {
+        observedViewProperties = viewProperties;
+        // A change of the suggested world box requests an update without invalidating the options.
+        viewProperties.addMapViewPropertiesListener(new InternalMapViewPropertiesAdapter() {
+
+          @Override
+          public void suggestedWorldBoxChanged(MapViewProperties mapViewProperties, boolean animate) {
+            if (viewProperties == observedViewProperties) {
+              updater.update();
+            }
+          }
+        });
+      }
+    }
+  }
 }
